Under the default skin, a screen cannot choose its own status bar color or icon mode: both are fixed, and the existing hooks are ignored. Let subclasses set these two for the default skin without replacing the whole styling method. Screens that don't opt in must look the same.

When isDefaultSkin() is true, applyStatusBar passes literals to StatusBarConfig: R.color.h1 for the bar, false for lightStatusBar and R.color.mw for the status bar. The comment above says outright that the color hooks and isLightStatusBar are ignored there. A screen whose header doesn't suit that status bar under the default skin has to work around the hooks, for instance by overriding applyStatusBar and rebuilding the builder chain for that skin. Some screens already override that method; I can only suppose this is part of the reason.

The tempting fix is to have the default-skin branch call getStatusBarColorRes and isLightStatusBar. I reject it because isLightStatusBar returns true by default, so every screen that overrides nothing would flip from false to true under the default skin. Any subclass that overrides those hooks with the other skins in mind would also see its values take effect where they are ignored today. Separate hooks, getDefaultSkinStatusBarColorRes and isDefaultSkinLightStatusBar, keep the two skins independent. I make both overridable together because a different background usually needs a different icon mode. The bar color stays at R.color.h1, since it is a separate setting from the status bar.

For a subclass that overrides neither hook, the default skin gives R.color.mw and false before and after. For a subclass that wants R.color.white with a light status bar, today's result is still R.color.mw and false whatever it returns from the existing hooks; with the new ones it gets R.color.white and true. Subclasses that replace applyStatusBar entirely don't pick up the new hooks unless they call super.

The status bar is applied in onBeforeInflate as well as in initListeners, so an override of either hook runs before the layout exists and should return a plain value rather than read a view. The class comment and the one in applyStatusBar both need to describe the new split. A test should pin the unchanged defaults under the default skin, the overridden pair reaching the builder there, and the new hooks having no effect under another skin.

@@ -2,7 +2,8 @@
  * Styles the status bar and title bar according to whether the default skin is active. The status
  * bar is applied twice: once in onBeforeInflate and again in initListeners. Each application
  * happens only when shouldApplyStatusBar returns true. Subclasses control the non-default-skin
- * colors and icon mode by overriding the color and isLightStatusBar hooks, and can supply a title
+ * colors and icon mode by overriding the color and isLightStatusBar hooks, and the default-skin
+ * status bar color and icon mode by overriding the DefaultSkin hooks. They can also supply a title
  * bar through getTitleBar so that initAll can set its mode.
  */
 package com.quabelix.kqzb.p.common.base;
@@ -47,6 +48,15 @@
         return R.color.white;
     }
 
+    @ColorRes
+    public int getDefaultSkinStatusBarColorRes() {
+        return R.color.mw;
+    }
+
+    public boolean isDefaultSkinLightStatusBar() {
+        return false;
+    }
+
     public boolean isLightStatusBar() {
         return true;
     }
@@ -63,13 +73,13 @@
     }
 
     public void applyStatusBar() {
-        // Under the default skin the overridable color hooks and isLightStatusBar are ignored, and
-        // fixed colors with a non-light status bar are used instead.
+        // Under the default skin getDefaultBarColorRes, getStatusBarColorRes and isLightStatusBar
+        // are ignored: the bar color is fixed and the status bar follows the DefaultSkin hooks.
         if (SkinManager.getInstance().isDefaultSkin()) {
             StatusBarConfig.with(this)
                     .barColor(R.color.h1)
-                    .lightStatusBar(false)
-                    .statusBarColor(R.color.mw)
+                    .lightStatusBar(isDefaultSkinLightStatusBar())
+                    .statusBarColor(getDefaultSkinStatusBarColorRes())
                     .apply();
         } else {
             StatusBarConfig.with(this)
